On an SQL action that is already stored, setRecordId accepts any value, yet the recordId column is left out of updates. The new id shows up in getRecordId while the row keeps the old one, and nothing tells the caller that the change is lost. Calling setRecordId with a different id on an entity whose row exists should fail with an IllegalStateException that gives both ids. Setting the same id again, and setting any id before the row exists or after it is removed, must keep working. Callers should also be able to ask beforehand whether the id is fixed.

The recordId field is mapped with updatable = false, so the provider writes it in the INSERT and leaves it out of every UPDATE. The setter knows nothing of that: it assigns whatever it is given, at any point in the entity's life. The comment on the field even says that a later setRecordId on a persisted entity does not reach the database. So the behaviour is known, but the only place that tells anyone is a comment on a private field.

Take an entity loaded from a row with recordId 7. Today setRecordId(9) returns normally, getRecordId answers 9, and toString prints recordId=9. At the next flush the column is skipped and the row still says 7. The object and the row now disagree, and the caller has no sign of it until someone reads the row again. That silent disagreement is what I want to remove.

One way out is to drop updatable = false and let the update through. I don't want that. The mapping is a deliberate choice about which column may change, and relaxing it would alter what gets written to the table. The database side is right as it stands; it is the Java side that promises something it cannot keep. The setter should therefore follow the same rule as the column.

Another option is for the setter to ignore a different id quietly. That keeps the object and the row in step, but the caller's request is still lost without a word, which is the very weakness I start from. An unchecked exception is better, since this is a programming mistake and not a condition to recover from. IllegalStateException fits: the argument is fine in itself, and it is the state of the entity that rules it out.

To refuse at the right moment, the entity has to know whether its row exists. I can't read that from recordId, because 0 is a perfectly good int and callers do use it: ActiveLinkActionSQLConverter creates a new entity and calls setRecordId(0) on it. So I keep a second field, storedRecordId, as an Integer. Null means there is no row yet, and any other value is the id the row was stored or loaded with.

I prefer the remembered value to a plain boolean for two reasons. The message can name the id in the row as well as the rejected one, and the comparison is made against the stored id, not against whatever recordId holds at that instant. If something bypasses the setter and changes the field, calling setRecordId with the stored id still puts the field right, where a boolean check against the current field would reject exactly that repair.

The JPA lifecycle callbacks are the natural source for this knowledge. PostLoad fires when the entity has been read, PostPersist once the insert has run, and PostRemove once the delete has run. One method can carry both PostLoad and PostPersist, since both mean that the row holds the current recordId. A second method on PostRemove forgets the id. Both are private with specific names, so a clash with a callback in the superclass is unlikely.

PostPersist rather than PrePersist matters. Between the call to persist and the flush, the insert has not happened, and a changed id still goes into it. Fixing the id earlier would refuse a call that works today. With the new code an entity that gets setRecordId(0), is handed to the entity manager and then gets setRecordId(12) before the flush stores 12 and remembers 12, just as it stores 12 now.

The field must not become a column. I mark it with the Transient annotation and deliberately not with the Java keyword transient. The class declares a serialVersionUID, so its instances are meant to be serializable, and a detached copy that has travelled through a stream still stands for a stored row. With the annotation alone the remembered id travels with it. A stream written before the field existed simply gives null, and the entity then accepts any id, as it does at present.

With the new lines the first example goes like this. After the load storedRecordId is 7, setRecordId(9) throws with the message "recordId is stored as 7 and cannot be changed to 9", and getRecordId still answers 7 because the check comes before the assignment. setRecordId(7) passes. For a fresh entity storedRecordId is null, so setRecordId(0) followed by setRecordId(9) passes too, and the insert takes 9.

There are limits I accept. EntityManager.merge copies state without going through the setter under field access, so a detached object with a different id is not caught here. Throwing from an update callback might break a legitimate save that merges a freshly converted entity carrying 0, so I leave that path alone. Likewise, if a transaction rolls back after the insert, the object stays marked as stored; an object from a failed transaction is better replaced by a new one anyway.

One thing still has to be checked outside this class. ActiveLinkEntity hands out a list of these entities, and the link between the two probably runs through the record id. If any code corrects recordId on a child after the flush, it relies on an assignment that never reaches the row and will now get an exception. The converter is safe, as it sets the id on an object it has just created. For code that can't tell, isRecordIdFixed lets it ask first.

toString stays as it is, text included. The remembered id is bookkeeping and doesn't belong in output that others may read or compare. The comment there claims that each field is added, though, which stops being true, so I narrow it to the mapped fields. The header comment and the one on recordId need the same care, because the old wording of the first maps all the other fields to columns, which storedRecordId is not, and that of the second describes a silent loss that the setter no longer allows.

A test should pin down the whole cycle against a real persistence unit, because the callbacks only fire there. Persist with 7 and flush, then expect isRecordIdFixed to be true, setRecordId(7) to pass, and setRecordId(9) to throw with both numbers in the message and the getter still at 7. Repeat that on an entity found again after clearing the context. Then remove it, flush, and expect 9 to be accepted. A last case changes the id between persist and flush and checks that the later value is in the row.

@@ -2,18 +2,31 @@
  * Maps a row of the actlink_sql table to a JPA entity extending ActiveLinkActionEntity, holding a
  * record id, an embedded assigned value and two text columns. The keyword and parameter lists are
  * read and written through the EclipseLink converter registered as lobConverter and implemented by
- * LobConverter, while the other fields map directly to their columns.
+ * LobConverter, while the other mapped fields go directly to their columns. The record id can be set
+ * freely until its row exists; from then on the entity remembers the id it was stored with and its
+ * setter refuses a different one until the row is removed.
  */
 package com.zaldetra.arsys.server.persistence;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Convert;
 import org.eclipse.persistence.annotations.Converter;
 
+/**
+ * SQL action of an active link.
+ * <p>
+ * The recordId column is written by the insert only. The entity follows the same rule: as soon as
+ * its row exists, whether it was inserted or loaded, {@link #setRecordId(int)} accepts nothing but
+ * the stored id. {@link #isRecordIdFixed()} tells which of the two states the entity is in.
+ */
 @Entity
 @Table(name = "actlink_sql")
 public class ActiveLinkActionSQLEntity extends ActiveLinkActionEntity {
@@ -21,11 +34,18 @@
     private static final long serialVersionUID = 5828711996009370385L;
 
     /**
-     * Set on insert and then left out of updates, so a later setRecordId on a persisted entity
-     * does not reach the database.
+     * Set on insert and then left out of updates, so setRecordId refuses to change it once the row
+     * exists.
      */
     @Column(name = "recordId", updatable = false)
     private int recordId;
+
+    /**
+     * The recordId the row was stored or loaded with, or null while there is no row. It is not a
+     * column, but it is serialized, so that a detached copy still knows that its id is fixed.
+     */
+    @Transient
+    private Integer storedRecordId;
 
     /**
      * Its attributes are stored as columns of actlink_sql itself, not in a separate table.
@@ -50,7 +70,7 @@
     private java.lang.String parameterList;
 
     /**
-     * @return the recordId
+     * @return the recordId, which setRecordId no longer changes once the row exists
      */
     public int getRecordId() {
         return recordId;
@@ -58,10 +78,27 @@
 
     /**
      * @param recordId
-     *            the recordId to set
+     *            the recordId to set; once the row exists, only the stored id is accepted
+     * @throws IllegalStateException
+     *             if the row exists and was stored with a different recordId
      */
     public void setRecordId(int recordId) {
+        // The column is not updatable, so a different id would never reach the row.
+        if (storedRecordId != null && storedRecordId.intValue() != recordId) {
+            throw new IllegalStateException("recordId is stored as " + storedRecordId
+                    + " and cannot be changed to " + recordId);
+        }
         this.recordId = recordId;
+    }
+
+    /**
+     * Tells whether the recordId can still be chosen. It can until the entity is inserted, which
+     * happens at the flush and not at the call to persist, and again after its row is removed.
+     *
+     * @return true if the row exists and setRecordId accepts only the stored id
+     */
+    public boolean isRecordIdFixed() {
+        return storedRecordId != null;
     }
 
     /**
@@ -116,8 +153,8 @@
      */
     @Override
     public String toString() {
-        // Builds on the superclass text and adds each field; a null list or assigned value prints
-        // as "null".
+        // Builds on the superclass text and adds each mapped field; a null list or assigned value
+        // prints as "null". The remembered storedRecordId is left out.
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", recordId=" + recordId);
@@ -127,4 +164,23 @@
         return sb.toString();
     }
 
+    /**
+     * Called by the persistence provider after the row was inserted or loaded. At that point the
+     * row holds the current recordId, which is fixed from now on.
+     */
+    @PostLoad
+    @PostPersist
+    private void rememberStoredRecordId() {
+        storedRecordId = Integer.valueOf(recordId);
+    }
+
+    /**
+     * Called by the persistence provider after the row was deleted. The entity may be persisted
+     * anew, and that insert can take any recordId.
+     */
+    @PostRemove
+    private void forgetStoredRecordId() {
+        storedRecordId = null;
+    }
+
 }
